The four rows that carry no data, Divider, Footer, Header2 and Spacer, each repeat the same parcelling code. Their one-int layout is written in four places and read back in four others that must all agree, and each CREATOR is assigned through an untyped Creator, so a mix-up between rows would still compile. Please have that layout and the restore-to-INSTANCE rule stated once for all four, with the compiler checking that each CREATOR belongs to its row. The parcelled data, INSTANCE identity, CREATOR fields and existing nested creator classes must keep working as they do now.

Divider, Footer, Header2 and Spacer differ only in their names. Each has a private constructor, a shared INSTANCE, a writeToParcel that checks dest and writes the int 1, a describeContents that returns 0, and a nested creator that checks the parcel, reads one int, throws it away and hands back INSTANCE. That is one small contract written out four times.

The contract has two halves that must match. The int carries nothing, but it takes up a slot in the Parcel, and whatever is written after the row relies on the reader consuming exactly that slot. Today the writing half lives in four methods and the reading half in four others, and the comments beside them warn about keeping the two in step. A rule that needs such a warning in several copies is better held in one place.

The second weakness is the typing. Each creator class implements the bare Creator, and each static block stores it in a raw Creator local before assigning it to the typed CREATOR field. The compiler gives at most an unchecked warning there. If Footer's static block constructed a DividerCreator by mistake, the class would still compile, and a parcelled Footer would come back as Divider.INSTANCE.

That mistake would matter on screen. EfcHistoryAdapter picks its branch by comparing the row with Footer.INSTANCE, Divider.INSTANCE and Spacer.INSTANCE through Intrinsics.areEqual, and by testing for Header2 with instanceof. A footer restored as a divider would quietly take the divider branch. Nothing is wrong with the four assignments as they stand; the weakness is that nothing but care keeps them right.

My plan is a pair of abstract types inside the interface. MarkerItem holds writeToParcel and describeContents for every row without data, and MarkerCreator holds the matching createFromParcel. The two sit next to each other, so anyone changing the layout sees both halves together. I make the shared methods final, because a row that overrides only one of them would bring back the very mismatch I want to rule out.

MarkerCreator is generic in the row it restores and implements Creator of that same type. It takes the shared instance in its constructor and returns it from createFromParcel. Each row's creator then names its own type in the extends clause, passes its own INSTANCE, and keeps its own newArray, since a generic class cannot create an array of T without extra machinery. That leaves the array type as the only method body that really varies.

With that in place the static blocks can go. CREATOR becomes a plain initialised field with no raw local and no cast, so assigning a DividerCreator to a Creator of Footer is a compile error instead of a warning. I considered only typing the existing creators and leaving the bodies alone, but that would keep eight copies of the layout. I also considered a single concrete creator class taking the array length through a function object, but that would do away with the nested creator names, which are public and may be used elsewhere.

For the same reason I declare a public no-argument constructor on each nested creator. Today they get an implicit public one, so constructing a FooterCreator from outside works, and it has to go on working. The constructors of MarkerItem and MarkerCreator themselves stay package-private: types nested in an interface are always public, and I do not want the base to look like an extension point for the whole program.

Initialisation order needs attention. The present createFromParcel looks up INSTANCE when it is called, whereas the shared creator captures it when it is constructed. In every row INSTANCE is declared above CREATOR, and static fields are initialised in textual order, so the captured value is already set. If someone later swapped the two fields, the creator would be handed null. I therefore check the argument in the MarkerCreator constructor with the same Intrinsics call used elsewhere, so the slip fails as soon as the class loads rather than yielding null rows later.

As an example, take a Parcel into which a Footer is written through writeToParcel, followed by the int 7. Under the present lines it holds 1 and then 7; FooterCreator reads the 1, returns Footer.INSTANCE, and the next readInt gives 7. Under the new lines MarkerItem writes the same 1, MarkerCreator reads it and returns the instance it was given, which is Footer.INSTANCE, and the next readInt again gives 7. Had one copy of the read been lost, that next call would have given 1.

The platform side has to stay as it is. Android finds the creator through a public static field called CREATOR on the row's class, so each of the four keeps its own field with the same name and type. I deliberately give MarkerItem none. A CREATOR on the base could be picked up by a subclass that forgot to declare one, and that row would then be restored as something else instead of failing outright.

Identity carries over as well. Neither MarkerItem nor the four rows define equals, so areEqual against an INSTANCE still comes down to reference equality, and the restored object is that same reference. The casts in ItemListPresenter5 from INSTANCE to its own row type also hold, because the fields keep their declared types. The rows still are TransferDisplayItem values, now by way of MarkerItem, so lists of that type accept them as before.

Some comments become false and have to move with the code. The one on Divider's CREATOR says the field is assigned in a static block, and the overview at the top describes the singletons as doing their own writing. The alignment warnings belong with the shared methods now. I leave RemarkDisplay and ItemDisplay alone: they carry fields of their own, so their write and read orders are particular to each and gain nothing from this base.

A test should run over all four rows. For each one it should write the row and then a sentinel int, rewind the Parcel, restore through that row's CREATOR, and assert both that the result is the same reference as INSTANCE and that the sentinel reads back intact. It should also go through writeParcelable and readParcelable once per row, which exercises the lookup by field name, and check that newArray(3) returns an array of length 3 with the row's own component type. The wrong-creator case needs no test, because it no longer compiles.

@@ -1,8 +1,9 @@
 /*
  * Defines the kinds of row shown in a transfer list; each kind is Parcelable, so it can be written
  * to and restored from an Android Parcel. Divider, Footer, Header2 and Spacer are
- * private-constructor singletons that write a single int and are restored as their shared
- * INSTANCE, so identity survives a round trip. RemarkDisplay and ItemDisplay carry strings, plus a
+ * private-constructor singletons: MarkerItem writes their single int and MarkerCreator restores
+ * each as its shared INSTANCE, so identity survives a round trip and a marker row declares only
+ * its INSTANCE, CREATOR and array type. RemarkDisplay and ItemDisplay carry strings, plus a
  * flag for ItemDisplay, and their Creators rebuild them field by field. Each Creator reads in
  * exactly the order writeToParcel wrote. Android locates each Creator through the class's public
  * static CREATOR field.
@@ -14,45 +15,75 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface TransferDisplayItem extends Parcelable {
-    public static final class Divider implements TransferDisplayItem {
-        public static final Divider INSTANCE = new Divider();
-
-        /**
-         * Assigned in the static block below; Android's Parcelable loading looks up this public
-         * static field by name, so it must stay non-null and belong to this class.
-         */
-        public static final Creator<Divider> CREATOR;
-
-        private Divider() {
-        }
-
-        public void writeToParcel(Parcel dest, int flags) {
+    /**
+     * Base of the rows that carry no data and exist only as a shared INSTANCE. It holds the
+     * writing half of their Parcel layout; MarkerCreator below holds the reading half, and the two
+     * must change together.
+     *
+     * It declares no CREATOR on purpose: each row needs its own, and an inherited one would
+     * restore the wrong row instead of failing.
+     */
+    public abstract static class MarkerItem implements TransferDisplayItem {
+        MarkerItem() {
+        }
+
+        public final void writeToParcel(Parcel dest, int flags) {
             Intrinsics.checkNotNullExpressionValue(dest, "");
-            // The int carries no data, but createFromParcel reads exactly one int back, so both
+            // The int carries no data, but MarkerCreator reads exactly one int back, so both
             // sides must keep writing and reading one value to leave later data in the same Parcel
             // aligned.
             dest.writeInt(1);
         }
 
-        public int describeContents() {
+        public final int describeContents() {
             return 0;
         }
-
-        static {
-            Creator creator = new DividerCreator();
-            CREATOR = creator;
-        }
-
-        public static final class DividerCreator implements Creator {
-
-            public Divider createFromParcel(Parcel parcel) {
-                Intrinsics.checkNotNullExpressionValue(parcel, "");
-                // Consumes the int written by writeToParcel and discards it; dropping this read
-                // would shift every later read from the same Parcel by one value.
-                parcel.readInt();
-                // Returns the shared singleton instead of a new object, so an item read back is
-                // the same reference as Divider.INSTANCE.
-                return Divider.INSTANCE;
+    }
+
+    /**
+     * Restores a marker row as its shared instance. Subclasses name the row type and supply
+     * newArray, the only part that differs between rows.
+     */
+    public abstract static class MarkerCreator<T extends MarkerItem> implements Creator<T> {
+        private final T instance;
+
+        /**
+         * The instance is captured here, so a row must declare INSTANCE above CREATOR; the null
+         * check makes the wrong order fail when the row's class is loaded.
+         */
+        MarkerCreator(T instance) {
+            Intrinsics.checkNotNullExpressionValue(instance, "");
+            this.instance = instance;
+        }
+
+        public final T createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullExpressionValue(parcel, "");
+            // Consumes the int written by MarkerItem.writeToParcel and discards it; dropping this
+            // read would shift every later read from the same Parcel by one value.
+            parcel.readInt();
+            // Returns the shared singleton instead of a new object, so identity checks against
+            // the row's INSTANCE stay valid after parcelling.
+            return this.instance;
+        }
+    }
+
+    public static final class Divider extends MarkerItem {
+        public static final Divider INSTANCE = new Divider();
+
+        /**
+         * Android's Parcelable loading looks up this public static field by name, so it must stay
+         * non-null and belong to this class. It is declared after INSTANCE, which its creator
+         * captures.
+         */
+        public static final Creator<Divider> CREATOR = new DividerCreator();
+
+        private Divider() {
+        }
+
+        public static final class DividerCreator extends MarkerCreator<Divider> {
+
+            public DividerCreator() {
+                super(Divider.INSTANCE);
             }
 
             /**
@@ -64,37 +95,18 @@
         }
     }
 
-    public static final class Footer implements TransferDisplayItem {
+    public static final class Footer extends MarkerItem {
         public static final Footer INSTANCE = new Footer();
 
-        public static final Creator<Footer> CREATOR;
+        public static final Creator<Footer> CREATOR = new FooterCreator();
 
         private Footer() {
         }
 
-        public void writeToParcel(Parcel dest, int flags) {
-            Intrinsics.checkNotNullExpressionValue(dest, "");
-            // Uses the same one-int layout as Divider; FooterCreator reads it back.
-            dest.writeInt(1);
-        }
-
-        public int describeContents() {
-            return 0;
-        }
-
-        static {
-            Creator creator = new FooterCreator();
-            CREATOR = creator;
-        }
-
-        public static final class FooterCreator implements Creator {
-
-            public Footer createFromParcel(Parcel parcel) {
-                Intrinsics.checkNotNullExpressionValue(parcel, "");
-                parcel.readInt();
-                // Returning INSTANCE keeps identity checks against Footer.INSTANCE valid after
-                // parcelling.
-                return Footer.INSTANCE;
+        public static final class FooterCreator extends MarkerCreator<Footer> {
+
+            public FooterCreator() {
+                super(Footer.INSTANCE);
             }
 
             public Footer[] newArray(int size) {
@@ -103,36 +115,18 @@
         }
     }
 
-    public static final class Header2 implements TransferDisplayItem {
+    public static final class Header2 extends MarkerItem {
         public static final Header2 INSTANCE = new Header2();
 
-        public static final Creator<Header2> CREATOR;
+        public static final Creator<Header2> CREATOR = new HeaderCreator();
 
         private Header2() {
         }
 
-        public void writeToParcel(Parcel dest, int flags) {
-            Intrinsics.checkNotNullExpressionValue(dest, "");
-            dest.writeInt(1);
-        }
-
-        public int describeContents() {
-            return 0;
-        }
-
-        static {
-            Creator creator = new HeaderCreator();
-            CREATOR = creator;
-        }
-
-        public static final class HeaderCreator implements Creator {
-
-            public Header2 createFromParcel(Parcel parcel) {
-                Intrinsics.checkNotNullExpressionValue(parcel, "");
-                parcel.readInt();
-                // Returns the singleton, so comparisons with Header2.INSTANCE hold after a round
-                // trip.
-                return Header2.INSTANCE;
+        public static final class HeaderCreator extends MarkerCreator<Header2> {
+
+            public HeaderCreator() {
+                super(Header2.INSTANCE);
             }
 
             public Header2[] newArray(int size) {
@@ -141,36 +135,18 @@
         }
     }
 
-    public static final class Spacer implements TransferDisplayItem {
+    public static final class Spacer extends MarkerItem {
         public static final Spacer INSTANCE = new Spacer();
 
-        public static final Creator<Spacer> CREATOR;
+        public static final Creator<Spacer> CREATOR = new SpacerCreator();
 
         private Spacer() {
         }
 
-        public void writeToParcel(Parcel dest, int flags) {
-            Intrinsics.checkNotNullExpressionValue(dest, "");
-            // Changing this layout requires the same change in SpacerCreator.createFromParcel,
-            // which reads exactly one int.
-            dest.writeInt(1);
-        }
-
-        public int describeContents() {
-            return 0;
-        }
-
-        static {
-            Creator creator = new SpacerCreator();
-            CREATOR = creator;
-        }
-
-        public static final class SpacerCreator implements Creator {
-
-            public Spacer createFromParcel(Parcel parcel) {
-                Intrinsics.checkNotNullExpressionValue(parcel, "");
-                parcel.readInt();
-                return Spacer.INSTANCE;
+        public static final class SpacerCreator extends MarkerCreator<Spacer> {
+
+            public SpacerCreator() {
+                super(Spacer.INSTANCE);
             }
 
             public Spacer[] newArray(int size) {
